Corner detection cannot find a small sheet in a photo. A business card or a receipt shot from some distance covers less than 12% of the frame, so its outline is thrown out even when it is sharp and well lit, and the user has to drag the corners by hand. Callers of `detectDocumentCorners` should be able to say optionally how small a share of the frame still counts as paper, down to 4%. Scattered bright spots should not pass for a small sheet. Calls that pass only a bitmap must keep today's results.

The detector has a fixed idea of how large a sheet must be. `findQuadFromMaskAndEdges` returns null when the mask covers under 12% of the frame, and it returns null again when the quad spans under 0.12 in normalized area. For a page that fills the viewfinder this is a sensible noise filter. For a card on a desk it rejects the right answer, and nothing lets a caller say that small paper is expected.

The 12% figure is not the only obstacle. `extractMainCentralComponent` ignores components of `w * h / 12` pixels or fewer, and `isValidConvexDocumentQuad` demands sides of at least 0.22 and cross products above 0.01. If I relaxed only the coverage check, a narrow receipt would still fail on its short side. These limits all describe one thing, the smallest acceptable sheet, so they have to move together.

Take a white card on a dark table that is 70 by 42 pixels in a 280x210 analysis copy. It has 2940 pixels, which is 5% of 58800. The component limit is 4900, so today the card's component does not qualify and the input mask comes back. Assuming that mask holds only the card, its ratio is 0.05, which is below 0.12, and the outline search returns null. What remains is the projection fallback, which can only yield an axis-aligned rectangle, or the full frame.

I want one optional parameter on `detectDocumentCorners`, `minPaperArea`, expressed as a fraction of the frame with 0.12 as its default. An area fraction is the quantity the code already compares against, and it does not depend on the photo's resolution. A Boolean switch for small sheets would hide the actual limit from the caller, and separate parameters for area, side and component size would let a caller set them inconsistently.

The other limits follow from that number through a small private class, `SheetLimits`. Areas scale linearly, so the component size and the cross product limit are multiplied by the ratio of the requested area to the default. Lengths scale with the square root, so the minimum side is 0.22 times the root of that ratio. At 0.04 the shortest side becomes about 0.127, the turn limit about 0.0033, and the component limit on the 280x210 copy 1633 pixels.

With `minPaperArea` at 0.04 the same card gets through. Its 2940 pixels exceed 1633, and its mask ratio of 0.05 exceeds 0.04. The outline corners are pixel positions, so the sides measure 69/280 and 41/210, roughly 0.246 and 0.195, and both exceed 0.127. The quad area is about 0.048, which also passes. The caller receives the card's own corners after the usual inward trim.

That example shows a subtlety worth documenting. The measured quad is about one pixel smaller than the sheet on each axis, so a 5% card comes out at 0.048 and would be rejected by a limit of exactly 0.05. I prefer to say in the KDoc that the limit should sit a little below the smallest expected sheet, because adding a hidden tolerance would make the number mean something other than what it says.

I do not want to replace the standard limits with the relaxed ones in a single pass. The component score combines area with distance from the centre, so a small central blob that is ignored today could beat a slightly larger sheet further out once it qualifies. Instead, the search tries the standard limits first and the requested ones only when the first attempt finds no quad. A photo whose outline passes today therefore gives the same corners whatever value the caller chooses.

The relaxed attempt belongs before the projection fallback. That fallback yields only an axis-aligned rectangle, so a small rotated card is better described by its own outline when that outline is valid. The consequence is that a caller who lowers the limit can get an outline quad for a photo that currently ends in a projected box. That is acceptable because the caller has asked for small paper, and calls without the argument never make the second attempt.

Lowering the coverage limit opens one new way to be wrong. When no component qualifies, the extraction returns the input mask, and a few bright specks can easily add up to 4% of the frame. Their extreme points could then form a huge quad. For the relaxed attempt I therefore require the mask to cover at least 60% of the quad's area. Specks totalling 0.05 with corners spanning 0.81 need 0.486 and are rejected, while the card's 0.05 against 0.048 passes easily. The standard limits set this fraction to 0, so the check never fires there.

The requested value is clamped to 0.04..0.12. At the lower end a square sheet spans 0.2 of each axis, which is 56 pixels on a 280-pixel side. Below that, single-pixel errors weigh heavily on the corners. At the upper end, values above 0.12 behave like the default, because the purpose is to admit smaller paper and not to reject more. A NaN survives the clamp, but it is not less than the default, so only the standard attempt runs.

Default results have to stay exactly equal, not just close. With 0.12 divided by 0.12 the ratio is 1, and its square root is 1, so the side and turn limits stay 0.22 and 0.01. The component limit keeps the integer division by 12 before multiplying by the ratio, and that product is exact for these pixel counts. The existing screens call `detectDocumentCorners` with a bitmap alone, so they compile unchanged and keep their behaviour.

The closed mask can be computed once and shared by both attempts, since it does not depend on the size limits. The extra cost is then one more component search and at most one more outline search, and only for callers who opt in. Corner refinement has tolerances of its own that are probably tuned for larger sheets. I leave them alone, because refined corners are used only when they form a valid quad and the diagonal seeds are kept otherwise. How well refinement works on the smallest cards still has to be checked.

Tests should draw the 5% card on a dark background and expect paper near its true corners at 0.04, while a call without the argument should not return that small quad. A large sheet should give identical corners with and without the argument, including for a value such as 0.5. Another case should place separate bright specks near the frame corners, each under the component limit but together over 4%, and check that they do not come back as an outline quad. A narrow receipt with a short side around 0.15 would pin down the scaled edge limit.

@@ -20,6 +20,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object DocumentEdgeDetector {
 
@@ -30,10 +31,67 @@
     private const val ANALYSIS_MAX_DIMENSION = 280
 
     /**
+     * Smallest share of the frame that counts as paper unless the caller asks for less.
+     */
+    private const val DEFAULT_MIN_PAPER_AREA = 0.12f
+
+    /**
+     * Lowest share a caller can ask for. A square sheet of this area spans 0.2 of each axis, which
+     * is 56 px on a 280 px side; below that single-pixel errors weigh too much on the corners.
+     */
+    private const val LOWEST_MIN_PAPER_AREA = 0.04f
+
+    /**
+     * Size limits of one outline search, all derived from the smallest accepted sheet area. Areas
+     * scale linearly with it and lengths with its square root, so at DEFAULT_MIN_PAPER_AREA every
+     * scale factor is exactly 1.
+     */
+    private class SheetLimits(val minArea: Float) {
+        private val areaScale = minArea / DEFAULT_MIN_PAPER_AREA
+
+        /** Shortest accepted side: 0.22 for the default area, about 0.127 for the lowest one. */
+        val minEdge = 0.22f * sqrt(areaScale)
+
+        /** Smallest cross product of a turn; it is a product of two lengths, so it scales as area. */
+        val minTurn = 0.01f * areaScale
+
+        /**
+         * Share of the quad that the mask must cover. Below the default area a few scattered bright
+         * spots can reach minArea together, and their extreme points would span a huge quad.
+         */
+        val minFill = if (minArea < DEFAULT_MIN_PAPER_AREA) 0.6f else 0f
+
+        /** A component must have more pixels than this; on 280x210 the default gives 4900. */
+        fun minComponentPixels(totalPixels: Int): Int = (totalPixels / 12 * areaScale).toInt()
+    }
+
+    /**
+     * The standard limits always come first; relaxed ones follow only if the caller asked for
+     * sheets smaller than the default.
+     */
+    private fun limitsForSearch(minPaperArea: Float): List<SheetLimits> {
+        val standard = SheetLimits(DEFAULT_MIN_PAPER_AREA)
+        val requested = minPaperArea.coerceIn(LOWEST_MIN_PAPER_AREA, DEFAULT_MIN_PAPER_AREA)
+        return if (requested < DEFAULT_MIN_PAPER_AREA) {
+            listOf(standard, SheetLimits(requested))
+        } else {
+            listOf(standard)
+        }
+    }
+
+    /**
      * Returns corners as 0..1 fractions of each axis, so they apply unchanged to the full-size
      * bitmap; an image under 32 px on either side gets the full frame at once.
-     */
-    fun detectDocumentCorners(bitmap: Bitmap): DocumentQuadCorners {
+     *
+     * minPaperArea is the smallest share of the frame that counts as paper. Lower it to find cards
+     * or receipts shot from a distance; it is clamped to 0.04..0.12, so larger values act like the
+     * default. The measured outline is about a pixel smaller than the sheet, so pass a value a
+     * little below the smallest sheet expected.
+     */
+    fun detectDocumentCorners(
+        bitmap: Bitmap,
+        minPaperArea: Float = DEFAULT_MIN_PAPER_AREA
+    ): DocumentQuadCorners {
         if (bitmap.width < 32 || bitmap.height < 32) return defaultFullCorners()
         var analysisBitmap = bitmap
         val maxDim = max(bitmap.width, bitmap.height)
@@ -171,18 +229,19 @@
         }
 
         /** Геометрию углов считаем по **закрытой** маске (closing) и её главной центральной компоненте. */
-        val geometryMask = extractMainCentralComponent(
-            erodeMask(dilateMask(mainMask, w, h, 2), w, h, 2),
-            w,
-            h
-        )
+        val closedMask = erodeMask(dilateMask(mainMask, w, h, 2), w, h, 2)
 
         /** Сначала поиск четырёхугольника бумаги по маске и границам. */
-        val quad = findQuadFromMaskAndEdges(geometryMask, gradients, w, h)
-        // Both accepted results get the same small inward trim; only the fallback full frame skips
-        // it.
-        if (quad != null) {
-            return applySubtleInwardTrim(quad)
+        // A lower minPaperArea only adds a second attempt, so it cannot change the corners of a
+        // photo whose outline already passes the standard limits.
+        for (limits in limitsForSearch(minPaperArea)) {
+            val geometryMask = extractMainCentralComponent(closedMask, w, h, limits)
+            val quad = findQuadFromMaskAndEdges(geometryMask, gradients, w, h, limits)
+            // Outline and projection results get the same small inward trim; only the fallback
+            // full frame skips it.
+            if (quad != null) {
+                return applySubtleInwardTrim(quad)
+            }
         }
         // Fallback: осевые границы по проекциям градиента.
         val axis = findQuadFromEdgeProjections(gradients, w, h)
@@ -203,13 +262,14 @@
         mask: BooleanArray,
         grad: IntArray,
         w: Int,
-        h: Int
+        h: Int,
+        limits: SheetLimits
     ): DocumentQuadCorners? {
-        // A mask covering under 12% or over 97.5% of the frame is rejected, because the blob is
-        // then too small or nearly the whole image.
+        // A mask covering under limits.minArea (12% by default) or over 97.5% of the frame is
+        // rejected, because the blob is then too small or nearly the whole image.
         val totalMask = mask.count { it }
         val maskRatio = totalMask.toFloat() / (w * h)
-        if (maskRatio < 0.12f || maskRatio > 0.975f) return null
+        if (maskRatio < limits.minArea || maskRatio > 0.975f) return null
 
         // Boundary pixels are mask pixels with at least one 4-neighbour outside the mask; the
         // buffers hold at most half the pixel count, and further points are dropped.
@@ -285,7 +345,9 @@
         var br = brSeed
         var bl = blSeed
         if (refined != null &&
-            isValidConvexDocumentQuad(refined.first, refined.second, refined.third, refined.fourth)
+            isValidConvexDocumentQuad(
+                refined.first, refined.second, refined.third, refined.fourth, limits
+            )
         ) {
             tl = refined.first
             tr = refined.second
@@ -294,11 +356,14 @@
         }
 
         // The chosen corners, seeds or refined, must pass the convexity and size check themselves.
-        if (!isValidConvexDocumentQuad(tl, tr, br, bl)) return null
+        if (!isValidConvexDocumentQuad(tl, tr, br, bl, limits)) return null
         val quadArea = computeQuadArea(tl, tr, br, bl)
         // In normalized units the area is the fraction of the frame covered, so the quad must
-        // cover 12% to 98.5%.
-        if (quadArea < 0.12f || quadArea > 0.985f) return null
+        // cover limits.minArea (12% by default) to 98.5%.
+        if (quadArea < limits.minArea || quadArea > 0.985f) return null
+        // A real small sheet fills its quad; for example spots covering 0.05 of the frame with
+        // corners spanning 0.81 would need 0.486. The standard limits have minFill 0.
+        if (maskRatio < quadArea * limits.minFill) return null
 
         // Уверенность в пределах [0.65; 0.98].
         val quadality = 1f - abs(quadArea - 0.65f)
@@ -614,11 +679,17 @@
     /**
      * Seeds are sampled every 3 px inside the middle two-thirds of the frame, and each unvisited
      * seed is flood-filled with 4-connectivity. The shared visited array means each component is
-     * walked once. A component needs more than w*h/12 pixels to count, and its score is area × (1
-     * − 0.5·distance/maxDist). For example, on 280x210 maxDist is 175, so a 10000-px blob whose
-     * centroid is 35 px off-centre scores 9000. If nothing qualifies, the input mask is returned.
-     */
-    private fun extractMainCentralComponent(mask: BooleanArray, w: Int, h: Int): BooleanArray {
+     * walked once. A component needs more than limits.minComponentPixels pixels to count, which is
+     * w*h/12 by default, and its score is area × (1 − 0.5·distance/maxDist). For example, on
+     * 280x210 maxDist is 175, so a 10000-px blob whose centroid is 35 px off-centre scores 9000.
+     * If nothing qualifies, the input mask is returned.
+     */
+    private fun extractMainCentralComponent(
+        mask: BooleanArray,
+        w: Int,
+        h: Int,
+        limits: SheetLimits
+    ): BooleanArray {
         val visited = BooleanArray(w * h)
         val queue = IntArray(w * h)
         var bestComponent = IntArray(0)
@@ -664,7 +735,7 @@
                         queue[tail++] = idx + w
                     }
                 }
-                if (areaCount <= w * h / 12) continue
+                if (areaCount <= limits.minComponentPixels(w * h)) continue
                 val cx = sumX.toFloat() / areaCount
                 val cy = sumY.toFloat() / areaCount
                 val d = hypot((cx - centerX).toDouble(), (cy - centerY).toDouble()).toFloat()
@@ -685,14 +756,20 @@
     }
 
     /**
-     * The corners must lie within −0.05..1.05, each side must be at least 0.22 long, and every
-     * turn in TL, TR, BR, BL order must have a cross product above 0.01. With y pointing down, a
-     * proper quad gives positive values, for example TL (0,0), TR (1,0), BR (1,1) gives 1, while a
-     * reversed or self-crossing order fails.
-     */
-    private fun isValidConvexDocumentQuad(tl: Offset, tr: Offset, br: Offset, bl: Offset): Boolean {
+     * The corners must lie within −0.05..1.05, each side must be at least limits.minEdge long, and
+     * every turn in TL, TR, BR, BL order must have a cross product above limits.minTurn; by default
+     * these are 0.22 and 0.01. With y pointing down, a proper quad gives positive values, for
+     * example TL (0,0), TR (1,0), BR (1,1) gives 1, while a reversed or self-crossing order fails.
+     */
+    private fun isValidConvexDocumentQuad(
+        tl: Offset,
+        tr: Offset,
+        br: Offset,
+        bl: Offset,
+        limits: SheetLimits
+    ): Boolean {
         val allInBounds = listOf(tl, tr, br, bl).all { it.x in -0.05f..1.05f && it.y in -0.05f..1.05f }
-        val minEdge = 0.22f
+        val minEdge = limits.minEdge
         val edgesOk = distance(tl, tr) >= minEdge &&
             distance(tr, br) >= minEdge &&
             distance(br, bl) >= minEdge &&
@@ -702,7 +779,7 @@
         val c2 = cross(tr, br, bl)
         val c3 = cross(br, bl, tl)
         val c4 = cross(bl, tl, tr)
-        val epsilon = 0.01f
+        val epsilon = limits.minTurn
         return c1 > epsilon && c2 > epsilon && c3 > epsilon && c4 > epsilon
     }
 
